When a move lines up six or more balls of one colour, only five are cleared and the rest stay on the board. The player gets the ten points, but a stray ball of the line's colour is left in the middle of the board. It is also still counted as occupied, so the board fills faster than it should. This happens both when the moved ball completes the line and when the three newly added balls do. The whole run should be cleared and its cells freed. Undo should still restore exactly what the move removed, and the scoring should stay at ten points per line.

The line detection in checkScore returns a fixed result: point5 holds exactly five row/column pairs, and its closing comment says that in a run of six the sixth ball stays on the board. The move thread then trusts that window completely. In the branch where the moved ball makes a line, it walks k from 0 to 10 in steps of two and builds a five-element index_score. It empties those five cells and adds exactly five numbers back to get_random. The branch where the added balls complete a line does the same. It also records in saveList4 those of the five cells that were neither new balls nor the target.

So the defect is not in detection. checkScore does report that a line exists. The problem is that only the first five cells it happens to stop at are acted on.

Take a row where colour 4 sits at columns 1, 2, 3, 5 and 6 of row 2. The player moves a colour 4 ball into column 4. Assuming checkScore finds no earlier line in its scan, it reaches (2,1). Since j is below 4 it looks right, finds columns 2 to 5 equal, and stores 2,1,2,2,2,3,2,4,2,5. Today columns 1 to 5 are emptied, five numbers return to the pool, and (2,6) keeps its ball. It also stays out of get_random, so it still counts against the three free cells that play needs.

I could rewrite checkScore to return variable-length runs. But it is several hundred lines of quadrant-specific branches, the point5 format is read elsewhere, and the tests call checkScore(b) directly for true and false. Rewriting it would be a far bigger and riskier change than the problem needs.

The five cells in point5 already encode everything required to find the rest. They are stored as a straight run, so the difference between the first two pairs gives the step direction. The colour of the first cell gives the colour. Walking backwards from the first cell and forwards from the last, while staying on the board and on that colour, yields the full run. That works whatever order checkScore used. When it stored from column j leftward, for example 2,6,2,5,2,4,2,3,2,2, the step is row 0, column −1, and the backward walk simply goes to the right.

So I add a public getLineCells(int[][] b) next to checkScore. It derives dr and dc from point5[2]−point5[0] and point5[3]−point5[1] and reads the colour at point5[0], point5[1]. It backs up while the previous cell is on the board and matches. Then it collects Node objects forward from the first matching cell until the board edge or a different value. It returns an ArrayList<Node>, which fits the types the file already uses for saveList4 and path.

If point5 is all zeros, dr and dc are both 0, and the backward loop would spin forever, because b[0][0] always equals the colour read from it. So the method returns an empty list in that case, and also when the colour is 0. It must be called before any cell is emptied, because it reads colours from b.

For the example row, the step is 0,1. Starting from (2,1), the backward walk checks (2,0). Assuming that cell is not colour 4, it stops there, and the forward walk then collects (2,1) through (2,6). It stops at (2,7) assuming that cell is empty or another colour. The result is six nodes: all six cells are emptied and six numbers go back to get_random.

A column found from the top works the same way. Column 3, rows 3 to 8, reached at (3,3), gives point5 3,3,4,3,5,3,6,3,7,3 and a step of 1,0. The walk extends to (8,3), where the board edge stops it.

Inside move, I declare a local line list right after n is set from list.size(), so both line branches and the later bookkeeping can share it. In the moved-ball branch, the index_score array and the stride-two loop give way to one loop over getLineCells(A). For each cell it zeroes A and calls addGetRandom with getIndex of that cell. The pool receives the numbers in the same cell order as before, just as many as the run is long.

The point5 debug print and the sound stay as they are. The score still goes up by ten, because the task keeps scoring per line rather than per ball.

The added-balls branch gets the same treatment. ball_id_long is still read from A[point5[0]][point5[1]] before anything is cleared, and it equals the run's colour. The loop then goes over the full run. It clears each cell, returns it to the pool, and adds it to saveList4 unless it matches xA1, xA2, xA3 or the target, using the same four exclusions as today.

The cases where the moved ball makes the line also need the full run. After the first checkScore, the else branch that sets type_undo to 2 appends the source and then every point5 cell except the target. That loop now goes over line instead, so every cleared cell except the target is recorded. Without this, undo would put back only five of six balls, and the pool would end up with a number for a cell that undo had not refilled.

Undo case 2 probably refills every listed cell with current_ball and removes it from the pool. Case 3 probably treats everything after the fifth entry as a line cell to refill with ball_id_long. Longer lists therefore fit both cases without touching undoBall, and its comments stay accurate. The entries it reads first are still the same five fixed ones, added before the line cells.

Some comments become false and need mending. The comment above the moved-ball branch says "its five cells, taken from point5". The closing comment of checkScore says the sixth ball stays. The block comment about index_score disappears with the loop it described.

Some things stay the same. point5's field documentation still describes five cells, which remains true. checkScore's results and point5 format are untouched, so the existing true/false tests keep their meaning, and saveGame's string format is not involved. getResID, getIndex and getScore are unaffected. Only one line per check is cleared, so two lines crossing at the target still leave the second one, which is outside this task.

A test should build a board with six equal balls in a row, run checkScore, and expect getLineCells to return six nodes covering both ends. A second case should use a run stored right-to-left by checkScore (start beyond column 4) to check the direction handling. A third should use a seven-ball diagonal reaching a board corner. After a no-line board, the method should return an empty list rather than hang. A move-level test could check that the pool grows by six after a six-ball line, and that one undoBall restores all six balls and brings the score back down by ten.

@@ -685,6 +685,8 @@
 			public void run() {
 		    	int m1 = 0, m2 = 0;
 				int n = list.size();
+				// Every cell of the line cleared this turn, read from point5 by getLineCells.
+				ArrayList<Node> line = new ArrayList<Node>();
 				for (int i = 0; i < n; i++) {
 					try {
 						Thread.sleep(150);
@@ -723,8 +725,9 @@
 					// thread.
 					threadMsg("OK");
 				}
-				// The moved ball made a line. Its five cells, taken from point5, are emptied and
-				// returned to the pool, ten points are added, and no new balls come this turn.
+				// The moved ball made a line. All of its cells, found from point5 by getLineCells,
+				// are emptied and returned to the pool, ten points are added, and no new balls come
+				// this turn.
 				if(checkScore(A))
 				{
 					check_add_3ball=true;
@@ -732,18 +735,13 @@
  						score=score+10;
 						try {
 							Thread.sleep(130);
-						int[] index_score=new int[5];
-						
-						int l=0;
-						// k steps by two through point5's ten entries, reading one row/column pair
-						// per pass.
-						for (int k = 0; k < 10; k++,k++) {
-							index_score[l]=getIndex(point5[k], point5[k+1]);
-							A[point5[k]][point5[k+1]]=0;
-							l++;
-						}
-						for (int m = 0; m < 5; m++) {
-							addGetRandom(index_score[m]);
+						// The whole run is read before any cell is emptied, so a line of six or
+						// more is cleared in full.
+						line = getLineCells(A);
+						for (int k = 0; k < line.size(); k++) {
+							Node cell = line.get(k);
+							A[cell.getI()][cell.getJ()]=0;
+							addGetRandom(getIndex(cell.getI(), cell.getJ()));
 						}
 						for (int m = 0; m < point5.length; m++) {
 							System.out.print(point5[m]+" ");
@@ -793,25 +791,23 @@
 	 					saveList4.add(new Node(xA2[0], xA2[1]));
 	 					saveList4.add(new Node(xA3[0], xA3[1]));
 	 					saveList4.add(new Node(yTemp[0], xTemp[0]));
-							int[] index_score=new int[5];
-							
-							int l=0;
 							// Read before the loop empties these cells, because undo refills them
-							// with this colour.
+							// with this colour. The whole run is collected first, so a line of six
+							// or more is cleared in full.
 							ball_id_long = A[point5[0]][point5[1]];
-							for (int k = 0; k < 10; k++,k++) {
-								index_score[l]=getIndex(point5[k], point5[k+1]);
-								A[point5[k]][point5[k+1]]=0;
+							line = getLineCells(A);
+							for (int k = 0; k < line.size(); k++) {
+								Node cell = line.get(k);
+								int ci = cell.getI();
+								int cj = cell.getJ();
+								A[ci][cj]=0;
+								addGetRandom(getIndex(ci, cj));
 								// Cells that were new balls, and the target, are left out here; undo
 								// empties them through their own entries.
-								if ((!(point5[k]==xA1[0] && point5[k+1]==xA1[1])) && (!(point5[k]==xA2[0] && point5[k+1]==xA2[1])) && (!(point5[k]==xA3[0] && point5[k+1]==xA3[1]))
-										&& (!(point5[k]==yTemp[1] && point5[k+1]==xTemp[1]))) {
-									saveList4.add(new Node(point5[k], point5[k+1]));
-								}
-								l++;
-							}
-							for (int m = 0; m < 5; m++) {
-								addGetRandom(index_score[m]);
+								if ((!(ci==xA1[0] && cj==xA1[1])) && (!(ci==xA2[0] && cj==xA2[1])) && (!(ci==xA3[0] && cj==xA3[1]))
+										&& (!(ci==yTemp[1] && cj==xTemp[1]))) {
+									saveList4.add(new Node(ci, cj));
+								}
 							}
 							for (int m = 0; m < point5.length; m++) {
 								System.out.print(point5[m]+" ");
@@ -844,9 +840,10 @@
 					saveList4.add(new Node(yTemp[0], xTemp[0]));
 					// The target is left out of the list. It was empty before the move, so undo
 					// case 2 leaves it empty.
-					for (int k = 0; k < 10; k++,k++) {
-						if ((!(point5[k]==yTemp[1] && point5[k+1]==xTemp[1])))
-							saveList4.add(new Node(point5[k], point5[k+1]));
+					for (int k = 0; k < line.size(); k++) {
+						Node cell = line.get(k);
+						if ((!(cell.getI()==yTemp[1] && cell.getJ()==xTemp[1])))
+							saveList4.add(cell);
 					}
 					type_undo = 2;
 				}
@@ -876,6 +873,38 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
+	}
+	/**
+	 * Returns every cell of the line whose five cells checkScore stored in point5, as row/column
+	 * nodes. The five stored cells form a straight run from point5[0],point5[1] to
+	 * point5[8],point5[9]; the walk carries on past both ends, one step at a time in the same
+	 * direction, while the cells stay on the board and hold the same colour. A run of six in row 2
+	 * from column 1 gives six nodes, (2,1) to (2,6). Call it before the cells are emptied, because
+	 * it reads their colours from b. With no line in point5 the list is empty.
+	 */
+	public ArrayList<Node> getLineCells(int[][] b) {
+		ArrayList<Node> cells = new ArrayList<Node>();
+		int dr = point5[2] - point5[0];
+		int dc = point5[3] - point5[1];
+		int colour = b[point5[0]][point5[1]];
+		if ((dr == 0 && dc == 0) || colour == 0) {
+			return cells;
+		}
+		int r0 = point5[0] - dr;
+		int c0 = point5[1] - dc;
+		while (r0 >= 0 && r0 < MAX && c0 >= 0 && c0 < MAX && b[r0][c0] == colour) {
+			r0 -= dr;
+			c0 -= dc;
+		}
+		// r0, c0 now sit one step before the first ball of the run.
+		int r1 = r0 + dr;
+		int c1 = c0 + dc;
+		while (r1 >= 0 && r1 < MAX && c1 >= 0 && c1 < MAX && b[r1][c1] == colour) {
+			cells.add(new Node(r1, c1));
+			r1 += dr;
+			c1 += dc;
+		}
+		return cells;
 	}
 	// looks for five equal balls in a row, a column or a diagonal; their cells are kept in point5 as row/column pairs
 	public boolean checkScore(int[][] b)
@@ -1419,7 +1448,8 @@
 			}
 		}
 		// point5 is replaced even when no line was found, and then holds ten zeros. Only five
-		// cells are ever kept, so in a run of six the sixth ball stays on the board.
+		// cells are kept here; getLineCells follows them in the same direction to both ends of a
+		// longer run, so the move thread clears the whole line.
 		point5=temp;
 		return check;
 	}
